The position, duration, state and video size getters of NativeMediaPlayer each spell out the same released-handle check before asking the native player. Have that rule stated once for these five getters, so they cannot drift apart. Signatures and returned values, before and after release, must stay the same.

Each of the five getters does the same two things: it compares nativeHandle with 0L and returns a fixed value if they match, otherwise it passes the handle to one native function. Only the fallback and the native call differ, yet the comparison is written out every time. A new getter has to copy the pattern, and a forgotten check would hand a 0 handle to native code.

I want one private helper that takes the fallback and a read to run with the live handle. Turning each getter into its own if/else expression would be shorter, but the comparison would still appear five times. Making the helper inline means the lambdas create no function objects, which is worth having because position is probably polled often during playback. I leave isPlaying alone: its && already combines the check and the call in one expression, as its comment explains.

Results do not move. With nativeHandle at 0L, getDuration returns 0 today through the early return; afterwards the helper picks the fallback 0L and nGetDuration is never reached. With a nonzero handle such as 42L, getVideoWidth returns nGetVideoWidth(42L) both before and after. For getState, a released player still gives PlayerState.IDLE without a native call, and a live one still maps the integer through PlayerState.fromCode. The fallback argument is now evaluated even when the handle is live, but these are only literals and an enum constant, so that has no effect.

The Long getters take 0L and the size getters take 0, so the types stay explicit and the public signatures are untouched. The comments about the ambiguous 0 position and about IDLE remain true and stay where they are. A test should pin down that after release position, duration, width and height are 0 and the state is IDLE, and that on a live player each getter still reaches its own native function, since swapping width and height is the easiest slip here.

@@ -127,22 +127,25 @@
         nEndScrub(nativeHandle, finalMs)
     }
 
+    /**
+     * Runs [read] with the live handle, or returns [fallback] without a native call after release.
+     */
+    private inline fun <T> readOr(fallback: T, read: (Long) -> T): T =
+        if (nativeHandle == 0L) fallback else read(nativeHandle)
+
     fun getCurrentPosition(): Long {
         // After release this returns 0, which looks the same as a real position of 0.
-        if (nativeHandle == 0L) return 0
-        return nGetCurrentPosition(nativeHandle)
+        return readOr(0L) { nGetCurrentPosition(it) }
     }
 
     fun getDuration(): Long {
-        if (nativeHandle == 0L) return 0
-        return nGetDuration(nativeHandle)
+        return readOr(0L) { nGetDuration(it) }
     }
 
     fun getState(): PlayerState {
-        if (nativeHandle == 0L) return PlayerState.IDLE
         // The native integer state is mapped through PlayerState.fromCode. After release, IDLE is
         // reported without any native call.
-        return PlayerState.fromCode(nGetState(nativeHandle))
+        return readOr(PlayerState.IDLE) { PlayerState.fromCode(nGetState(it)) }
     }
 
     fun isPlaying(): Boolean {
@@ -187,13 +190,11 @@
     }
 
     fun getVideoWidth(): Int {
-        if (nativeHandle == 0L) return 0
-        return nGetVideoWidth(nativeHandle)
+        return readOr(0) { nGetVideoWidth(it) }
     }
 
     fun getVideoHeight(): Int {
-        if (nativeHandle == 0L) return 0
-        return nGetVideoHeight(nativeHandle)
+        return readOr(0) { nGetVideoHeight(it) }
     }
 
     fun setListener(listener: NativeMediaPlayerListener?) {
